When this evaluator meets a malformed configuration or child result, it fails with bare runtime errors that say nothing about where the problem is. This happens when a child is not a FunctionEvaluator, when a child returns no list, or when a candidate is null or not a PromotionWorkData. The result is a plain ClassCastException or NullPointerException from deep inside the loop. Whoever is debugging a promotion setup then has to guess which child or which context broke. These failures should keep their current exception types but carry messages that name the offending child or the context and candidate position, and what was found.

The evaluator does two jobs. optionEvaluate walks getChildren(), casts each element to FunctionEvaluator, calls evaluate on a copy of the contexts and concatenates the results. evaluate calls optionEvaluate once per input context, casts each returned element to PromotionWorkData and keeps the one with the highest calculatePoints. Every one of those steps assumes well-formed data, and none of them says anything useful when the data is not well formed.

There are four concrete ways it breaks today. The first is a child in the list that is not a FunctionEvaluator, which gives a ClassCastException from the cast. The JVM message names two classes but not the child's position. The second is a null child, which casts fine and then throws a NullPointerException on child.evaluate. The third is a child whose evaluate returns null, which makes resultContexts.addAll throw a NullPointerException with no hint which child did it. The fourth happens in evaluate: a candidate that is null throws a NullPointerException at pwd.calculatePoints(), and a candidate of the wrong type throws a ClassCastException at the cast. In both cases nothing tells you which input context or which candidate was involved.

I want to keep the exception types exactly as they are. Callers that catch RuntimeException, or more narrowly ClassCastException or NullPointerException, should see the same thing happen. Only the message changes. Wrapping these in PromoException would be tempting because the methods already declare it. But it would change what callers see and turn programming errors into checked business failures, and I would also have to rely on a constructor I have not confirmed. So a null child or a null returned list stays a NullPointerException, and a wrong type stays a ClassCastException, each now with a message.

In optionEvaluate I keep a running childIndex and read each child into an Object first. A null element throws NullPointerException naming the child index. An element of another type throws ClassCastException naming the index and the element's class. If evaluate returns null, it throws NullPointerException naming the index and the child's class. The index goes up only after a child's results have been added, so it matches the child's position in getChildren(). Children before the failing one have still been evaluated, as they are today, so the order of side effects does not change.

In evaluate only the first-pass cast needs the check. The second pass reads result, which by then holds nothing but pwdMax values that already passed as PromotionWorkData. A small private helper, toWorkData, takes the candidate, the context index idx1 and the candidate index idx2. It throws NullPointerException for null and ClassCastException for a foreign type, both naming the two positions, and otherwise returns the cast value. A second static helper, describe, gives a class name, or "null", for the messages. Putting the checks in helpers keeps the scoring loops as readable as they are now.

Here is an example. Suppose the children are a working FunctionEvaluator followed by a String. Today the second iteration fails with the JVM's generic cast message. After the change it fails with the message "MaxPointsEvaluator child 1 is java.lang.String, not a FunctionEvaluator". Here is another. Suppose the third input context's options return a list whose second element is null. Today that is an unadorned NullPointerException from calculatePoints. After the change it is a NullPointerException reading "MaxPointsEvaluator candidate 1 for context 2 is null".

Normal inputs behave as before. The strict comparison against the -999999999 starting value still decides the winner. Candidates whose calculatePoints is null are still skipped rather than treated as errors, because that is deliberate filtering and not malformed data. The fallback that returns the input contexts when no candidate has points is untouched. The added checks cost one instanceof per child and per candidate.

The header comment describes only the happy path. I extend it with one sentence saying how malformed children and candidates are reported. That way the documented contract covers the new messages and their types.

Tests should pin down each of the four failures by type and message. That means a null child, a child of the wrong type, a child that returns null, and null or foreign candidates, checking the child index or the context and candidate indices in the text. One test should also confirm that a normal run with candidates of 120 and 80 points still returns the 120 one. Another should confirm that a run where every calculatePoints is null still returns the input contexts unchanged.

@@ -3,7 +3,9 @@
  * FunctionEvaluator and concatenates their results in child order. evaluate calls it once per
  * input context, keeps each context's highest calculatePoints candidate, and then reduces those
  * winners to one. Candidates without points are ignored, and if none has points the input contexts
- * are returned as given.
+ * are returned as given. A null or foreign child, a child returning no list, and a null or foreign
+ * candidate still fail with NullPointerException or ClassCastException, but the message names the
+ * child position, or the context and candidate positions, and what was found there.
  */
 package com.norvimex.promo.engine.evaluation;
 
@@ -21,15 +23,28 @@
 
     public ArrayList optionEvaluate( ArrayList contexts ) throws PromoException {
         Iterator childIterator = getChildren().iterator();
+        Object element = null;
         FunctionEvaluator child = null;
         ArrayList childContexts = null;
         ArrayList resultContexts = new ArrayList(getChildren().size());
+        int childIndex = 0;
 
         while(childIterator.hasNext()){
-            child = (FunctionEvaluator)childIterator.next();
+            element = childIterator.next();
+            if( element == null )
+                throw new NullPointerException( "MaxPointsEvaluator child " + childIndex
+                        + " is null" );
+            if( !(element instanceof FunctionEvaluator) )
+                throw new ClassCastException( "MaxPointsEvaluator child " + childIndex
+                        + " is " + describe( element ) + ", not a FunctionEvaluator" );
+            child = (FunctionEvaluator)element;
             // Each child receives the list from copyContextList instead of the caller's list.
             childContexts = child.evaluate( copyContextList(contexts) );
+            if( childContexts == null )
+                throw new NullPointerException( "MaxPointsEvaluator child " + childIndex
+                        + " (" + describe( child ) + ") returned no context list" );
             resultContexts.addAll(childContexts);
+            childIndex++;
 
         }
 
@@ -66,7 +81,7 @@
             pwdMax = null;
 
             for( int idx2 = 0; idx2 < size2; idx2++ ){
-                pwd = (PromotionWorkData)pwds.get( idx2 );
+                pwd = toWorkData( pwds.get( idx2 ), idx1, idx2 );
                 sum = pwd.calculatePoints();
 
                 // Null points exclude the candidate rather than counting it as zero.
@@ -114,5 +129,26 @@
         return result;
     }
 
+    /**
+     * Checks one candidate returned by the children for the input context at contextIndex. A
+     * missing or foreign entry is reported with both positions instead of failing on a bare cast
+     * or on the later calculatePoints call.
+     */
+    private PromotionWorkData toWorkData( Object candidate, int contextIndex, int candidateIndex ) {
+        if( candidate == null )
+            throw new NullPointerException( "MaxPointsEvaluator candidate " + candidateIndex
+                    + " for context " + contextIndex + " is null" );
+        if( !(candidate instanceof PromotionWorkData) )
+            throw new ClassCastException( "MaxPointsEvaluator candidate " + candidateIndex
+                    + " for context " + contextIndex + " is " + describe( candidate )
+                    + ", not a PromotionWorkData" );
+        return (PromotionWorkData)candidate;
+    }
+
+    // Class name of the value for error messages, or "null" when there is none.
+    private static String describe( Object value ) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
